A `Features` object can be built with any of its three parts (hardware, payment, sixml) left null, but it then cannot be saved. Saving one dereferences every part and fails with a NullPointerException, so a backend that persists its state breaks as soon as the terminal's features are incomplete. Restoring has the same gap: it has no defined result for a saved state that lacks a part.

Features with missing parts should save and restore cleanly, with an absent part coming back as null. Callers should also have a simple way to ask whether all three parts are present.

Today `Features` holds three parts, `hardware`, `payment` and `sixml`, and the public constructor stores whatever it is given. A comment there says plainly that none of the parts is checked for null. The save path does not match this. `createSavedState` calls `this.hardware.createSavedState()`, `this.payment.createSavedState()` and `this.sixml.createSavedState()` one after another. Its own javadoc admits that it throws NullPointerException if any part is null. So the class accepts a state that it cannot persist.

This matters because the backend stores features through `savedState.addSavedState(features.createSavedState())` and later rebuilds them with `new Features(savedState.getSavedState("features"))`. A `Features` with a missing part therefore makes the whole backend save fail, not just this one object.

The restore side has no defined behaviour for a missing part either. The `Features(TimSavedState)` constructor calls `ss.getSavedState("hardware", loader)` and the same for "payment" and "sixml". Nothing in this class states what happens when that child is absent. Once saving skips null parts, restoring has to accept the absence and produce null again, so that a round trip gives back what went in.

One way out would be to make the public constructor reject nulls. That would break the documented contract, and the state machine, which builds `Features` from whatever the terminal reports, would probably start failing on terminals that omit a section. Another way would be to write placeholder child states for missing parts. That would mean inventing content for the part classes' own formats, which I do not want to touch. Leaving absent parts out of the saved state is the smallest choice that stays faithful to the data. A state saved with all three parts present keeps exactly the same shape: a "features" state with the hardware, payment and sixml children, added in the same order. Existing saved data keeps loading as before.

For saving, each `addSavedState` call is wrapped so it runs only when its part is non-null. For restoring, I route all three loads through one private static helper, `loadPart`. It first asks `ss.getSavedState(name)` for the child and returns null if there is none; otherwise it delegates to the existing `getSavedState(name, loader)` with the same anonymous loaders as today. The single-argument `getSavedState` is already used by the backend to fetch the "features" child. It probably returns null when the named child is absent, but that still has to be checked against `TimSavedState` before relying on it. If it throws instead, the helper's check needs adjusting, not the callers.

The names "hardware", "payment", "sixml" and "features" now appear in more than one place. I pull them into private constants next to the fields, and the constructor comment that warns these must match the parts' own names moves onto those constants. The values stay character for character the same. "features" in particular is what the backend looks up, so it must not drift.

For callers, I add `isComplete()`, which is true only when all three parts are non-null. The state machine reads `features.getSixml().getAutoCommit()` and `features.getSixml().getPersistentState()`, and the terminal code reads `features.getPayment()` directly. Those sites probably assume completeness today. A named check gives them a cheap way to guard, without each one spelling out three null tests. The getters get javadoc saying they may return null, and the constructor comment is reworded to say what a null part means rather than just that it is unchecked. The old javadoc on `createSavedState` about NullPointerException becomes false, so it is replaced.

Two examples. Take `new Features(hw, pay, null)`. Today `createSavedState()` builds the "features" state, adds the hardware and payment children, and then throws NullPointerException on `this.sixml.createSavedState()`. After the change it returns a "features" state with just the hardware and payment children. Feeding that back into `new Features(ss)` yields hardware and payment rebuilt by their constructors and `sixml` null, and `isComplete()` on the result is false. Now take `new Features(hw, pay, sx)`. Both before and after, the state holds three children in the order hardware, payment, sixml, and restoring gives three non-null parts with `isComplete()` true.

A test should pin down four things. A full `Features` produces the same three named children as before and round-trips. Each single missing part round-trips to null while the others survive. All three missing gives an empty "features" state that restores to three nulls. And `toString` still prints "null" for absent parts, since that method is untouched and `StringBuilder.append` already handles null.

@@ -23,28 +23,54 @@
   private final FeaturesSixml sixml;
 
   /**
+   * Names under which the features and each of their parts are saved. The part names must match
+   * the ones the parts are saved under by their own createSavedState.
+   */
+  private static final String SAVED_STATE_NAME = "features";
+  private static final String HARDWARE_STATE_NAME = "hardware";
+  private static final String PAYMENT_STATE_NAME = "payment";
+  private static final String SIXML_STATE_NAME = "sixml";
+
+  /**
    * Constructor for all attributes.
    * @param hardware hardware settings
    * @param payment payment settings
    * @param sixml various sixml features
    */
   public Features(FeaturesHardware hardware, FeaturesPayment payment, FeaturesSixml sixml) {
-    // None of the parts is checked for null here.
+    // Parts may be null if they are not available; a null part is left out of the saved state.
     this.hardware = hardware;
     this.payment = payment;
     this.sixml = sixml;
   }
 
+  /**
+   * @return hardware features or null if not available
+   */
   public FeaturesHardware getHardware() {
     return hardware;
   }
 
+  /**
+   * @return payment features or null if not available
+   */
   public FeaturesPayment getPayment() {
     return payment;
   }
 
+  /**
+   * @return sixml features or null if not available
+   */
   public FeaturesSixml getSixml() {
     return sixml;
+  }
+
+  /**
+   * Tells whether all parts are available.
+   * @return true if hardware, payment and sixml features are all present
+   */
+  public boolean isComplete() {
+    return hardware != null && payment != null && sixml != null;
   }
 
   @Override
@@ -60,21 +86,21 @@
   }
 
   /**
-   * Each part is restored by name from a child state, so these names must match the ones the parts
-   * are saved under by their own createSavedState.
+   * Each part is restored by name from a child state. A part whose child state is missing is
+   * restored as null, matching a part that was null when the state was saved.
    */
   public Features(TimSavedState ss) {
-    this.hardware = ss.getSavedState("hardware", new TimSavedState.SavedStateLoader<FeaturesHardware>() {
+    this.hardware = loadPart(ss, HARDWARE_STATE_NAME, new TimSavedState.SavedStateLoader<FeaturesHardware>() {
       @Override
       public FeaturesHardware load(TimSavedState savedState) {
         return new FeaturesHardware(savedState);
       }});
-    this.payment = ss.getSavedState("payment", new TimSavedState.SavedStateLoader<FeaturesPayment>() {
+    this.payment = loadPart(ss, PAYMENT_STATE_NAME, new TimSavedState.SavedStateLoader<FeaturesPayment>() {
       @Override
       public FeaturesPayment load(TimSavedState savedState) {
         return new FeaturesPayment(savedState);
       }});
-    this.sixml = ss.getSavedState("sixml", new TimSavedState.SavedStateLoader<FeaturesSixml>() {
+    this.sixml = loadPart(ss, SIXML_STATE_NAME, new TimSavedState.SavedStateLoader<FeaturesSixml>() {
       @Override
       public FeaturesSixml load(TimSavedState savedState) {
         return new FeaturesSixml(savedState);
@@ -82,14 +108,31 @@
   }
 
   /**
-   * Throws NullPointerException if any part is null, even though the public constructor accepts
-   * null parts.
+   * Parts that are null are left out of the saved state, so features with missing parts can be
+   * saved and restored.
    */
   public TimSavedState createSavedState() {
-    TimSavedState ss = new TimSavedState("features");
-    ss.addSavedState(this.hardware.createSavedState());
-    ss.addSavedState(this.payment.createSavedState());
-    ss.addSavedState(this.sixml.createSavedState());
+    TimSavedState ss = new TimSavedState(SAVED_STATE_NAME);
+    if (this.hardware != null) {
+      ss.addSavedState(this.hardware.createSavedState());
+    }
+    if (this.payment != null) {
+      ss.addSavedState(this.payment.createSavedState());
+    }
+    if (this.sixml != null) {
+      ss.addSavedState(this.sixml.createSavedState());
+    }
     return ss;
   }
+
+  /**
+   * Restores one part from the child state with the given name, or returns null if there is no
+   * such child state.
+   */
+  private static <T> T loadPart(TimSavedState ss, String name, TimSavedState.SavedStateLoader<T> loader) {
+    if (ss.getSavedState(name) == null) {
+      return null;
+    }
+    return ss.getSavedState(name, loader);
+  }
 }
